A waterfall item only stops its video when it is already playing. If the item scrolls to half visible or less, scrolls out, or is hidden while the video is still loading or preparing, nothing happens, and the video can then start off screen and play to nobody. Playback should follow the item through that phase too: a video that starts after its item has gone should be paused and reported as paused, unless the item has come back or the user has opened the video detail. Scroll checks scheduled for an earlier binding or a closed ad should not fire either.

The scroll handler treats playback as having two states, playing or not. When the item is out, or in with a percentage of 50 or less, it asks isVideoPlaying() and pauses if the answer is yes. If the answer is no, it does nothing. That is fine for a video that is idle or already paused, but wrong for one that has been told to play and has not got there yet.

That in-between phase is real for this class. The auto-play condition ends in checkAutoPlayBefore(), and the class has separate questions for playing, preparing and showing a loading indicator. Preparing is therefore probably not reported as playing, so a pause request that arrives during it is lost. No later step makes up for it: the onStart callback runs the onVideoStart hook and mListViewHelper.start(), and never asks whether the item is still on screen.

Take an item at percentage 80 on Wi-Fi with every check passing. playVideo() is called and preparation begins. The user flicks on, and the next event has inScrollOut true and percentage 30. Today isVideoPlaying() is false, so the event does nothing. Preparation then finishes and the video runs at 30 percent visible, or entirely out of view, until some later scroll event happens to find it playing. If the user has stopped scrolling, there may be no such event for a while.

With the new lines, the same event at 30 reaches holdPlayback(). The video is not playing but is preparing, so pauseWhenStarted becomes true. When onStart arrives, the hook and the helper call run as they do now, and then a check is posted. That check finds the flag set and the video playing, clears the flag, calls pausePlay() and then onVideoPause(mVideoView). A subclass that shows a play mark in that hook sees the same sequence as for an ordinary scroll pause.

The obvious alternative is to call pausePlay() straight away, even while preparing. I don't want to rely on that. Every existing call in these handlers is guarded by isVideoPlaying(), which suggests that pausing is only expected in that state, and a player may ignore it or break its preparation. stopPlay() would surely end the attempt, but it throws away work that is useful if the user scrolls back a moment later. Remembering the wish and acting on it at the start keeps the existing guard intact.

The wish has to be forgotten as easily as it is made. If the item returns to 51 percent or more before preparation ends, the in-view branch releases the hold before looking at auto-play. The auto-play condition may well refuse because the video is still preparing, but the start already under way is now welcome and goes through untouched. The boundary does not move: 51 plays, and exactly 50 still lands on the pausing side.

I post the check instead of pausing inside onStart itself. The callback may run before the player has finished updating its own state, and pausing from within it could be overwritten. For the same reason pauseHeldStart() leaves the flag alone when the video is not yet playing. The onLoad callback asks for the same check, because a video that was only showing its loading indicator may go on without a new onStart. Whether onLoad fires at both ends of loading still has to be checked, but an early call costs nothing, since the flag survives it.

Hiding the item has the same hole. In onVisibilityChanged, the GONE branch sets isVisible to false and then pauses only if the video is playing. From that point the scroll handler returns early because isVisible is false, so no later scroll event can rescue a video that starts behind a hidden view. Sending that branch through holdPlayback() covers it. When the view comes back, the other branch still reruns the scroll check, and that check decides whether the hold is released.

Two situations mean the user wants the video even though the list item is away. One is full screen. The scroll handler already ignores events while full screen or switching, so the posted check drops the hold in that case and does not pause. The other is opening the video detail, which passes mVideoView along with the model. If a hold survived that, the first start on the detail side could be paused for no visible reason, so go2VideoDetail() releases it first. A subclass that replaces that method without calling it would have to be looked at separately.

The delayed check after binding belongs to the same problem, because it is another way for playback to be decided on stale information. Today each Wi-Fi bind posts a fresh anonymous Runnable with a 1000 ms delay, and nothing can take it back. If a view is bound at 0 ms and again at 400 ms, checks run at 1000 and 1400. With a single bindCheck that is removed before each new post, only the one at 1400 runs, a full second after the binding it is meant for.

The removal happens on every bind that reaches that point, not just on Wi-Fi, so a check left over from an earlier Wi-Fi bind does not act on a model bound after the network changed. The cost is that a view rebound more often than once a second keeps pushing its check back. I accept that, because ordinary scroll events still drive playback, and the check exists only for the item that sits still. The hold is dropped at the same point, since it described the previous model's video.

Closing the ad needs the same clean-up. onAdClose() stops the video, yet a check posted less than a second earlier can still run and, if the item is still in view, could call playVideo() on an ad that was just dismissed. Removing the outstanding checks just before stopPlay() closes that window without altering the stop itself.

One detail matters for the new state. The listener is probably attached while the superclass constructor is still running, and field initializers in this class only run after that constructor returns. pauseWhenStarted therefore has no initializer and relies on the default of false, so nothing set early could be overwritten. The two Runnable fields do have initializers, but they are only needed on a bind, a held start or a close, all of which come once the view exists.

Tests should use a fake player whose playing and preparing states can be set by hand. Preparing, then an event at 30, then start should give one scroll pause and one onVideoPause from this class's own call. The same sequence with an event at 51 before the start should give no pause, and an event at 50 should give one. I would also cover GONE during preparation, full screen entered before the start, the detail opened while a hold is set, two binds 400 ms apart leading to one check, and a close within the second leading to none. A video already playing when the item leaves should be paused at once, as it is now.

@@ -53,6 +53,27 @@
      * bridge and not completed. While it is false, checkIsScrollOut ignores scroll events.
      */
     protected boolean isVisible = true; // 是否看见了
+    /**
+     * Set when the item goes out of view while its video is still loading or preparing. The video
+     * is then paused as soon as it starts, unless the hold is released first. It has no
+     * initializer, so a value set during the superclass constructor would not be overwritten.
+     */
+    private boolean pauseWhenStarted;
+    /**
+     * The scroll check that follows a bind. A single instance, so a new bind replaces the old one.
+     */
+    private final Runnable bindCheck = new Runnable() {
+        @Override
+        public void run() {
+            mListViewHelper.onScrollChanged(2);
+        }
+    };
+    private final Runnable heldStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            pauseHeldStart();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -106,15 +127,13 @@
         mVideoView.setNeedVoice(false);
         mVideoView.getOperateLayout().setInitTotalTimeTvVisible(GONE);
         mVideoView.setVideoTime("");
+        // A held pause or a delayed check left from the previous binding does not apply to this
+        // model.
+        cancelPendingChecks();
         // On Wi-Fi only, the scroll check runs again one second later. This gives an item already
         // on screen a chance to auto-play without a scroll event.
         if (NetworkUtils.isWifi(AppContextHolder.getContext())) {
-            mVideoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListViewHelper.onScrollChanged(2);
-                }
-            }, 1000);
+            mVideoView.postDelayed(bindCheck, 1000);
         }
     }
 
@@ -154,12 +173,15 @@
             @Override
             public void onLoad(BaseVideoView videoView, boolean load) {
                 onVideoLoad(videoView, load);
+                postHeldStartCheck();
             }
 
             @Override
             public void onStart(BaseVideoView videoView) {
                 onVideoStart(videoView);
                 mListViewHelper.start();
+                // The item may have left the screen while the video was being prepared.
+                postHeldStartCheck();
             }
 
             @Override
@@ -244,6 +266,8 @@
     }
 
     public void go2VideoDetail() {
+        // The detail takes over the live player, so a pause held for the list must not reach it.
+        releaseHeldPause();
         ViewUtil.clickAdVideo(getContext(), mVideoView, mCRModel, true);
     }
 
@@ -363,10 +387,7 @@
         // scroll check.
         if (visibility == View.GONE && mVideoView.isCurrentBridge() && !mVideoView.isCompleted()) {
             isVisible = false;
-            if (isVideoPlaying()) {
-                mVideoView.pausePlay();
-                onVideoPause(mVideoView);
-            }
+            holdPlayback();
         } else {
             isVisible = true;
             mListViewHelper.onScrollChanged(2);
@@ -393,28 +414,20 @@
         if (fullScreen() || fullScreenSwitching() || !isVisible) { // 全屏/退出全屏的时候 要忽略滚动回调
             return;
         }
-        if (inScrollOut) {
-            // Example: at percentage 51, with every check passing, playVideo() is called. At
-            // exactly 50, control falls to the pause branch, which pauses a playing video.
-            if (percentage > 50) { // 查过50%
-                // Wi-Fi always qualifies; otherwise the model's auto_play must equal 1.
-                // CRSytemUtil.isForeground must also accept the context's class name, and
-                // checkAutoPlayBefore must pass.
-                if (isAutoPlay() && (NetworkUtils.isWifi(AppContextHolder.getContext()) || mVideoView.auto4GPlay()) && CRSytemUtil.isForeground(getContext().getClass().getName()) && checkAutoPlayBefore())// 自动播放
-                {
-                    mVideoView.playVideo();
-                }
-            } else { // 不足50了得 暂停播放
-                if (isVideoPlaying()) { // 正在播放
-                    mVideoView.pausePlay();
-                    onVideoPause(mVideoView);
-                }
-            }
-        } else { // 出去得 暂停播放
-            if (isVideoPlaying()) { // 正在播放
-                mVideoView.pausePlay();
-                onVideoPause(mVideoView);
-            }
+        // Example: at percentage 51, with every check passing, playVideo() is called. At exactly
+        // 50, control falls to the hold branch, which pauses a playing video.
+        if (inScrollOut && percentage > 50) { // 查过50%
+            // Back in view: a start that is still being prepared may now go through.
+            releaseHeldPause();
+            // Wi-Fi always qualifies; otherwise the model's auto_play must equal 1.
+            // CRSytemUtil.isForeground must also accept the context's class name, and
+            // checkAutoPlayBefore must pass.
+            if (isAutoPlay() && (NetworkUtils.isWifi(AppContextHolder.getContext()) || mVideoView.auto4GPlay()) && CRSytemUtil.isForeground(getContext().getClass().getName()) && checkAutoPlayBefore())// 自动播放
+            {
+                mVideoView.playVideo();
+            }
+        } else { // 不足50或者出去了得 暂停播放
+            holdPlayback();
         }
         // Runs on every event that gets past the early returns, whatever the branch above did.
         if (mVideoView.isCompleted()) {
@@ -447,7 +460,53 @@
     public void onAdClose() {
         super.onAdClose();
         // Stops playback after the base class handles the ad close.
+        // Checks still outstanding are dropped first, so none of them restarts a closed ad.
+        cancelPendingChecks();
         mVideoView.stopPlay();
+    }
+
+    /**
+     * Keeps the video from playing while the item is out of view. A playing video is paused now;
+     * one that is still loading or preparing is paused once it starts.
+     */
+    private void holdPlayback() {
+        if (isVideoPlaying()) { // 正在播放
+            releaseHeldPause();
+            mVideoView.pausePlay();
+            onVideoPause(mVideoView);
+        } else if (isVideoPrepareing() || isVideoShowLoading()) {
+            pauseWhenStarted = true;
+        }
+    }
+
+    private void releaseHeldPause() {
+        pauseWhenStarted = false;
+        mVideoView.removeCallbacks(heldStartCheck);
+    }
+
+    private void cancelPendingChecks() {
+        releaseHeldPause();
+        mVideoView.removeCallbacks(bindCheck);
+    }
+
+    // Posted rather than run in place, so the player finishes its own callback before it is paused
+    private void postHeldStartCheck() {
+        if (pauseWhenStarted) {
+            mVideoView.removeCallbacks(heldStartCheck);
+            mVideoView.post(heldStartCheck);
+        }
+    }
+
+    private void pauseHeldStart() {
+        // Not playing yet: the hold stays for a later start.
+        if (!pauseWhenStarted || !isVideoPlaying()) {
+            return;
+        }
+        if (fullScreen() || fullScreenSwitching()) { // 全屏的时候 不暂停
+            releaseHeldPause();
+            return;
+        }
+        holdPlayback();
     }
 
     public CRVideoView getVideoView() {
